Building an `IndicatorDrawer` for child placement, checkbox drawing or drag handling means passing six untyped values in an order that only the matching branch of `invoke` knows. A swapped argument compiles and shows up only when the callback runs, either as an exception or as a wrong value. The result is also typed as taking and returning anything. Callers should be able to build each of these three callbacks from named, typed arguments, and get back a function of the type that case really has. Existing constructor calls and selector numbers must keep working unchanged.

`IndicatorDrawer` packs several callbacks into one class, and `invoke` picks one by `selector`. The header comment admits the price: the six fields hold different objects in each case, so the builder of an instance must know the order in which that case reads them. The field names do not help. In the checkbox branch `items` is the box color, `scope` is the border color and `measurer` is the check color. In the drag branch `scope` and `measurer` are the pixel bounds.

Because the fields are untyped, the compiler accepts any order. Suppose a caller builds the checkbox case and passes a `State<Float>` holding 0.0f as `items`. The expression `items as State<Color>` succeeds, since the type argument is erased, and the failure comes one step later, when `.value` is read as a `Color`. The caller gets a `ClassCastException` while drawing, far from the line that made the mistake. With a parameter declared as `State<Color>`, the same mistake does not compile.

Some mistakes do not fail at all. `checkFraction` comes from `sizeState` and `centerGravitation` comes from `animationState`, and both are `State<Float>`. If a caller means a fraction of 1.0 and a gravitation of 0.0 but passes them in reverse, the branch reads 0.0 for `checkFraction` and 1.0 for `centerGravitation`, and every cast passes. Types alone cannot catch this one, but named parameters can: a call that says `checkFraction = ...` is easy to write correctly and easy to review.

The drag branch has the same trap with a louder result. `minPx` and `maxPx` are both `Ref.FloatRef`. With bounds of 0 and 200 and a total of 150, `coerceIn` returns 150. With the two refs swapped, the call becomes `coerceIn(200, 0)`, which throws an `IllegalArgumentException` because the maximum is below the minimum. Again, both fields are called something unrelated to bounds, so nothing at the construction site hints at the error.

The second awkward point is the type of the result. `invoke` takes `Any?` and returns `Any?`, so an instance is not a `(DrawScope) -> Unit` or a `(Float) -> Unit` as far as the compiler is concerned. Any API that expects such a type forces the caller into an unchecked cast or a wrapping lambda. That knowledge belongs next to the branches, not at each place that builds a callback.

I therefore add three functions to a companion object, `placeChildren`, `drawCheckbox` and `dragToValue`. Each takes parameters with the names and types that its branch works with, maps them onto the six constructor fields, and returns the precise function type. The mapping then exists once per case instead of once per caller.

The more radical option is a separate class per case, with typed fields and no selector. It would be cleaner in the end, but the public constructor with a numeric selector is already in use: `BoxMeasurePolicy` constructs an `IndicatorDrawer`. Splitting the class would either break such callers or leave the old class behind as a second copy of the logic. Typed construction in front of the existing class removes the risk for new code and leaves present callers alone.

The cast on the returned value deserves a closer look. It is unchecked with respect to type arguments, but it is sound at run time, because the class is a one-argument function and each of the three factories fixes the selector itself. A `(Float) -> Unit` that wraps the drag case receives a boxed `Float`, and the branch reads its argument as a `Number`, so that works. I prefer the cast to a wrapping lambda because the lambda would add a second function object for every callback built.

The functions are `internal` rather than public. Their signatures mention `BoxMeasurePolicy` and `CheckDrawingCache`, and Kotlin rejects a public function that exposes a less visible parameter type. I still have to check how those two are declared, but `internal` compiles whether they are public or internal, and the code that would call these functions is probably in the same module.

The selector numbers get names as private constants, used both by the factories and by the `when` in `invoke`. Their values stay 0, 1, 2 and 3, since constructor callers pass raw numbers. The last branch must remain `else`: today every value other than 0, 1 and 2 reaches the label case, and turning it into a match on 3 alone would change that. A short comment records this.

A mapping is only trustworthy if it can be compared with the reads. At present the checkbox branch reads two colors near its start and the other four fields much later, after the box is drawn, while the drag branch spreads its casts between the offset arithmetic and the clamping. I move these reads to the top of each branch, in field order, so that each can be checked line by line against its factory. For correct arguments the same states are read and the same values are used. For wrong ones, a bad check color now fails before anything is drawn, and a bad `range` fails before `rawOffset` is changed.

The label case gets no new function. It already has a secondary constructor that declares real types, and the only change there is that it forwards the named constant instead of a bare 3. Its two `List<*>` parameters can still be confused with each other, but choosing good names for them depends on how `HighlightParser` uses them, so I leave that out.

Two contracts cannot be expressed in the parameter types, so they go into the documentation. `placeChildren` takes an array with nullable elements, yet every slot has to be filled by the time placement runs. The size and bound parameters are `Ref` objects whose contents are read when the callback is invoked, so a caller may still set them after building the callback. Passing plain numbers would look simpler, but it would freeze those values too early.

Tests should pin the mapping, since that is where a slip would hide. For the drag case, I would use an offset of 100, a press offset of 30, bounds of 0 and 200 and a delta of 20. Both the constructor with selector 2 and `dragToValue` should leave `rawOffset` at 150 and `pressOffset` at 0, and should report the same value. For the checkbox, three distinct colors and two distinct floats would expose any crossed fields. For placement, a box whose width and height differ would show whether the two `IntRef` arguments are swapped.

@@ -4,7 +4,10 @@
  * its measure policy computed. Selector 1 draws an animated checkbox from color and progress
  * states. Selector 2 turns a drag delta into a value in a float range. Any other selector launches
  * a HighlightParser coroutine on a trimmed label. The six fields hold different objects in each
- * case, so whoever builds an instance must pass them in the order that case reads them.
+ * case. The companion functions build the first three cases from named, typed arguments and return
+ * the function type that case really has; the label case has a typed constructor of its own. Code
+ * that calls the primary constructor directly must pass the fields in the order its case reads
+ * them.
  */
 package app.ui.compose
 
@@ -57,11 +60,11 @@
         measurer: MutableState<*>,
         sizeState: List<*>,
         animationState: TextLayoutInfo
-    ) : this(state, items, scope, measurer, sizeState, animationState, 3)
+    ) : this(state, items, scope, measurer, sizeState, animationState, LABEL_HIGHLIGHT)
 
     override fun invoke(p1: Any?): Any? {
         return when (selector) {
-            0 -> {
+            BOX_PLACEMENT -> {
                 // Places every measured child of a multi-child box.
                 val placementScope = p1 as Placeable.PlacementScope
                 // BoxMeasurePolicy's two measuring passes fill every slot, and the non-null cast
@@ -85,13 +88,18 @@
                 }
                 Unit
             }
-            1 -> {
+            CHECKBOX_DRAWING -> {
                 val drawScope = p1 as DrawScope
+                // The fields are read in declaration order, matching the mapping in drawCheckbox.
+                val drawingCache = state as CheckDrawingCache
+                val boxColor = (items as State<Color>).value
+                val borderColor = (scope as State<Color>).value
+                val checkColor = (measurer as State<Color>).value
+                val checkFraction = (sizeState as State<Float>).value
+                val centerGravitation = (animationState as State<Float>).value
                 // The stroke width is floored to a whole pixel count, and every inset below is
                 // derived from it.
                 val strokeWidthPx = floor(with(drawScope) { CheckboxDimens.strokeWidth.toPx() })
-                val boxColor = (items as State<Color>).value
-                val borderColor = (scope as State<Color>).value
                 val radius = with(drawScope) { CheckboxDimens.radius.toPx() }
                 val halfStrokeWidthPx = strokeWidthPx / 2.0f
                 val stroke = Stroke(width = strokeWidthPx)
@@ -130,10 +138,6 @@
                         style = stroke
                     )
                 }
-                val checkColor = (measurer as State<Color>).value
-                val checkFraction = (sizeState as State<Float>).value
-                val centerGravitation = (animationState as State<Float>).value
-                val drawingCache = state as CheckDrawingCache
                 val checkStroke = Stroke(width = strokeWidthPx, cap = StrokeCap.Square)
                 val width = drawScope.size.width
                 // Points are fractions of the width, which also serves as the height, so the box
@@ -159,22 +163,23 @@
                 drawScope.drawPath(drawingCache.pathToDraw, checkColor, style = checkStroke)
                 Unit
             }
-            2 -> {
+            DRAG_TO_VALUE -> {
                 val delta = (p1 as Number).toFloat()
+                // The fields are read in declaration order, matching the mapping in dragToValue.
                 val rawOffset = state as MutableFloatState
+                val pressOffset = items as MutableFloatState
+                val minPx = scope as Ref.FloatRef
+                val maxPx = measurer as Ref.FloatRef
+                val onValueChange = (sizeState as State<Function1<Float, Unit>>).value
+                val range = animationState as ClosedFloatingPointRange<Float>
                 // Any offset in pressOffset is folded into the drag total once and then cleared,
                 // so the next delta does not apply it again.
                 val offset = rawOffset.floatValue + delta
-                val pressOffset = items as MutableFloatState
                 rawOffset.floatValue = pressOffset.floatValue + offset
                 pressOffset.floatValue = 0.0f
-                val minPx = scope as Ref.FloatRef
-                val maxPx = measurer as Ref.FloatRef
                 // rawOffset keeps the uncoerced total; only the reported value is clamped to the
                 // pixel bounds.
                 val coerced = rawOffset.floatValue.coerceIn(minPx.element, maxPx.element)
-                val onValueChange = (sizeState as State<Function1<Float, Unit>>).value
-                val range = animationState as ClosedFloatingPointRange<Float>
                 val min = minPx.element
                 val max = maxPx.element
                 val span = max - min
@@ -185,6 +190,7 @@
                 onValueChange.invoke(lerp(range.start, range.endInclusive, fraction))
                 Unit
             }
+            // LABEL_HIGHLIGHT arrives here, and so does every selector without a case of its own.
             else -> {
                 val label = state as String
                 // The label is trimmed for both values passed on, and the lowercase copy uses
@@ -204,4 +210,88 @@
             }
         }
     }
+
+    companion object {
+        // Callers of the primary constructor pass these as plain numbers, so the values must not
+        // change.
+        private const val BOX_PLACEMENT = 0
+        private const val CHECKBOX_DRAWING = 1
+        private const val DRAG_TO_VALUE = 2
+        private const val LABEL_HIGHLIGHT = 3
+
+        /**
+         * Builds the callback that places the measured children of a multi-child box.
+         *
+         * Every slot of [placeables] must be filled by the time the callback runs, and
+         * [measurables] must list the same children in the same order. [boxWidth] and [boxHeight]
+         * are read when the callback runs, not when it is built.
+         */
+        internal fun placeChildren(
+            placeables: Array<Placeable?>,
+            measurables: List<Measurable>,
+            measureScope: MeasureScope,
+            boxWidth: Ref.IntRef,
+            boxHeight: Ref.IntRef,
+            policy: BoxMeasurePolicy
+        ): (Placeable.PlacementScope) -> Unit =
+            IndicatorDrawer(
+                state = placeables,
+                items = measurables,
+                scope = measureScope,
+                measurer = boxWidth,
+                sizeState = boxHeight,
+                animationState = policy,
+                selector = BOX_PLACEMENT
+            ) as (Placeable.PlacementScope) -> Unit
+
+        /**
+         * Builds the callback that draws an animated checkbox.
+         *
+         * [checkFraction] is the drawn share of the check mark, from 0 to 1. [centerGravitation]
+         * is 0 for a regular check mark and 1 for a horizontal line. All states are read on each
+         * draw.
+         */
+        internal fun drawCheckbox(
+            drawingCache: CheckDrawingCache,
+            boxColor: State<Color>,
+            borderColor: State<Color>,
+            checkColor: State<Color>,
+            checkFraction: State<Float>,
+            centerGravitation: State<Float>
+        ): (DrawScope) -> Unit =
+            IndicatorDrawer(
+                state = drawingCache,
+                items = boxColor,
+                scope = borderColor,
+                measurer = checkColor,
+                sizeState = checkFraction,
+                animationState = centerGravitation,
+                selector = CHECKBOX_DRAWING
+            ) as (DrawScope) -> Unit
+
+        /**
+         * Builds the callback that turns a drag delta in pixels into a value in [range].
+         *
+         * [rawOffset] collects the drag total, and [pressOffset] is added to it once and then
+         * cleared. [minPx] and [maxPx] are read on each delta, and [minPx] must not exceed
+         * [maxPx] at that time.
+         */
+        internal fun dragToValue(
+            rawOffset: MutableFloatState,
+            pressOffset: MutableFloatState,
+            minPx: Ref.FloatRef,
+            maxPx: Ref.FloatRef,
+            onValueChange: State<Function1<Float, Unit>>,
+            range: ClosedFloatingPointRange<Float>
+        ): (Float) -> Unit =
+            IndicatorDrawer(
+                state = rawOffset,
+                items = pressOffset,
+                scope = minPx,
+                measurer = maxPx,
+                sizeState = onValueChange,
+                animationState = range,
+                selector = DRAG_TO_VALUE
+            ) as (Float) -> Unit
+    }
 }
